The session example can pass without the session ever working. If a callback never comes, the wait for it just runs out and the test carries on to the next step. An onError that lands in the same looper pass as the awaited event is never noticed. So is one that arrives after the last wait, during leave or destroy. The example should fail whenever an awaited event does not arrive, and whenever an error is reported at any point. It should also check that the session's events came in the order the steps asked for them. Failure messages should show which callbacks did arrive.

The test drives a whole session through `kit`. After each step that answers through a callback, it calls `await` with an event name. `await` loops at most 1000 times. On each pass it checks whether `arrived` holds "onError", and fails if it does. It then idles the main looper and sleeps 10 ms. The loop condition stops as soon as `arrived` contains the awaited event. The comment above the loop is frank about the weakness: if the event never comes, the loop just ends and the test goes on. The method returns normally either way. So a run where the server never answers looks, to JUnit, exactly like a run where it does.

Take the first wait, `await("onLoadEngineSuccess")`, when the engine never reports back. Today that is 1000 polls and about ten seconds of sleeping. Then the test calls `setClientRole(1)` and `joinChannel()` on an engine that never loaded, waits out two or three more timeouts, and ends green. With the wanted behaviour, the same run stops at the first wait with a message like "onLoadEngineSuccess did not arrive after 1000 polls; arrived so far: []". That names the missing event and shows that nothing arrived at all.

The second hole is in when the error check runs. It sits at the top of the loop body, before `idle()`. Suppose one `idle()` call delivers both onJoinChannelSuccess and an onError. The next condition check sees the awaited event and leaves the loop, and the error check is never reached. If the awaited event is already in `arrived` when `await` is called, the body does not run even once. And after `await("onLeaveChannel")`, nothing looks at `arrived` again. An error raised while leaving, or queued by `destroy()`, goes unseen because nobody idles the looper afterwards.

I want `await` to fail when its event does not come. I also want the error check to run after every `idle()` and once on entry, not before each idle. With the check right after the looper runs, an error delivered together with the awaited event fails the test before the loop condition can end it. The check on entry covers the case where the loop body never runs. I am moving the error check into a small method, `failOnError`, because three places now need it: the entry of `await`, the loop body, and the end of `run`.

The timeout itself could be written as a `fail` after the loop, or as an assertion that counts iterations. The simplest honest form is to test `arrived.contains(event)` once more after the loop and fail if it is still false. It does not matter whether the loop ended on the count or not. I am naming the two numbers, 1000 polls and 10 ms, as constants, so the comment and the failure message can quote the limit instead of repeating a literal. The values stay as they are. I am also skipping the sleep on the pass where the event has just arrived. It costs nothing and avoids one useless 10 ms pause per step. The total budget stays at most 1000 polls.

Failure messages are only useful if they say what did happen. `arrived` keeps only event names, and the details are printed to standard output, where they are easy to lose in a Maven run. I am keeping a second copy-on-write list, `details`, in the same order. It holds "name: detail" entries built from the text `arrived(String, String)` already prints. The detail goes into `details` before the name goes into `arrived`. So anyone polling who sees a name also finds its detail, even if callbacks ever come from another thread. Once onError is recorded, its errType and errCode appear in the failure message. The existing question about the server running stays at the start of that message; only the list of events is appended.

I considered also checking the int results printed by `print` for `loadEngine`, `joinChannel` and the others. Nothing in this file says which values mean success, and guessing a convention would make the example fail for the wrong reason. The callbacks are the contract this test already relies on, so the new checks stay on them.

Beyond "each event came", the example should check that the session happened in the order the steps asked for. That means the first onLoadEngineSuccess, then the first onJoinChannelSuccess, then the first onRtcStats, then onLeaveChannel. A new helper takes the names in order and looks up each one's first index in `arrived`. It asserts that the index exists and is greater than the previous one. First indices are the right measure: onRtcStats may well arrive many times while the session runs, and only its first arrival tells us the session was live before leaving. Because `await` already guarantees each event arrived, the existence check is belt and braces. It still gives a clear message if the helper is ever used for an event that was not awaited.

This needs `assertTrue`, so I am adding its static import next to the existing `fail` import. Everything else I use is already imported: `Shadows`, `Looper` and `CopyOnWriteArrayList`.

At the end of `run`, after `kit.destroy()` and its print, the test idles the main looper once more. This drains whatever leaving and destroying queued there. It then calls `failOnError()` and checks the order. A single `idle()` runs the tasks already due. That is what this looper-driven test relies on everywhere else, so I am not adding another polling loop there.

Edge cases: onError arriving before onLoadEngineSuccess, for example from a bad service sign, fails in the same poll that delivers it. This is one 10 ms sleep sooner than today, and it now shows the error codes. An event that arrives twice does not upset the order check, which only looks at first arrivals. An unexpected extra event, such as a callback the handler does not override, never reaches `arrived` and changes nothing.

The header comment at the top of the file describes `await` as failing only on onError. That is no longer the whole truth, so it has to say that a late event also fails, and that the test checks for errors and order once more after destroy. The comment inside `await` that says the test simply goes on has to be rewritten for the same reason.

What a run should pin down: with the server up, the test still passes and prints the same lines as before. With the server down, it fails at the first wait, naming onLoadEngineSuccess or showing the onError codes, instead of finishing green after about forty seconds of timeouts. An error reported during leave or destroy now fails the test instead of vanishing.

@@ -3,10 +3,13 @@
  * with an Activity, loads the engine, joins as a role-1 client, shows local video, mutes audio,
  * then leaves and destroys the kit. Each step that answers through a callback is followed by
  * await. await pumps the main looper until the handler has recorded that event's name in arrived,
- * and it fails the test as soon as onError has been recorded.
+ * and it fails the test as soon as onError has been recorded or when the event does not come in
+ * time. After destroy the test checks once more for onError and that the session's events came in
+ * the order the steps asked for them.
  */
 package example;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -40,6 +43,18 @@
      */
     private final List<String> arrived = new CopyOnWriteArrayList<>();
 
+    /**
+     * What the handler printed for each event, as "name: detail", in the same order as arrived;
+     * failure messages quote it so a failed run says which callbacks came and with what values.
+     */
+    private final List<String> details = new CopyOnWriteArrayList<>();
+
+    /** How many times await polls the main looper before it gives up on an event. */
+    private static final int POLLS = 1000;
+
+    /** How long await sleeps between two polls, in milliseconds. */
+    private static final long POLL_MILLIS = 10;
+
     private final QHVCInteractiveEventHandler handler = new QHVCInteractiveEventHandler() {
         @Override
         public void onLoadEngineSuccess(String roomId, String userId) {
@@ -69,6 +84,8 @@
 
     private void arrived(String event, String detail) {
         System.out.println("callback " + event + ": " + detail);
+        // The detail goes in first, so whoever sees the name in arrived also finds its detail.
+        details.add(event + ": " + detail);
         arrived.add(event);
     }
 
@@ -78,18 +95,47 @@
 
     /**
      * Runs the main looper, where the SDK hands its events to the app, until the event arrives.
+     * Fails the test when onError is recorded, even in the same looper pass that brought the
+     * event, and when the event has not arrived after POLLS polls.
      */
     private void await(String event) throws InterruptedException {
-        // Polls at most 1000 times with a 10 ms sleep each, so roughly ten seconds plus looper
-        // time; if the event never comes, the loop simply ends and the test goes on.
-        for (int i = 0; i < 1000 && !arrived.contains(event); i++) {
-            if (arrived.contains("onError")) {
-                fail("the SDK reported an error; is the stand-in server running?");
-            }
+        failOnError();
+        // Polls at most POLLS times with a POLL_MILLIS sleep each, so roughly ten seconds plus
+        // looper time; an event that never comes fails the test instead of letting it go on.
+        for (int i = 0; i < POLLS && !arrived.contains(event); i++) {
             // Runs the tasks waiting on the main looper; callbacks queued there reach the handler
             // only through this call.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            // Checked after the looper ran, so an error delivered together with the event counts.
+            failOnError();
+            if (!arrived.contains(event)) {
+                Thread.sleep(POLL_MILLIS);
+            }
+        }
+        if (!arrived.contains(event)) {
+            fail(event + " did not arrive after " + POLLS + " polls; arrived so far: " + details);
+        }
+    }
+
+    /** Fails the test if the handler has recorded onError, quoting every event seen so far. */
+    private void failOnError() {
+        if (arrived.contains("onError")) {
+            fail("the SDK reported an error; is the stand-in server running? events: " + details);
+        }
+    }
+
+    /**
+     * Asserts that each of the events has arrived and that their first arrivals came in the
+     * given order; later repeats, such as further onRtcStats, do not count.
+     */
+    private void assertArrivedInOrder(String... events) {
+        int previous = -1;
+        for (String event : events) {
+            int index = arrived.indexOf(event);
+            assertTrue(event + " never arrived; events: " + details, index >= 0);
+            assertTrue(event + " arrived before the event expected ahead of it; events: " + details,
+                    index > previous);
+            previous = index;
         }
     }
 
@@ -120,5 +166,12 @@
         await("onLeaveChannel");
         kit.destroy();
         print("destroy", "done");
+
+        // Drains what leaving and destroy may still have queued, so an error reported while
+        // tearing down fails the test instead of being lost after the last await.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        failOnError();
+        assertArrivedInOrder("onLoadEngineSuccess", "onJoinChannelSuccess", "onRtcStats",
+                "onLeaveChannel");
     }
 }
